The gun screen tests make timing claims in their comments that no assertion actually checks. The only sound helper counts every player that has ever played, so a shot that is still sounding looks the same as one that has ended. As a result, nothing pins that a shot keeps sounding for its length, that it has ended before the next one fires, or that no shot of the second magazine sounds during the reload. Nothing checks either that picking a gun only prepares its sound and does not fire it. Those rules should be checked directly, so a screen that breaks them fails.

The sound checks all rest on `played(sound)`. It counts a player whose source is the given sound if it is STARTED or its raw position is above zero. By design, that keeps a finished shot counted. It is the right tool for "how many shots have fired so far", but it can never fall back. Once a shot has played, it stays counted whether it is still sounding, has completed, or has been released. Yet the comments in the tests talk about what is sounding right now: "The shot's 100 ms are still running", "At 150 ms the first shot has ended", "The second magazine must wait out the reload's 500 ms". None of these states is observed. They are only inferred from whether a click adds to the running total.

The biggest hole is in the hold test. The first tick loop runs until a reload has played. The second loop then runs until a second reload has played, and the test asserts 30 shots and 2 reloads. Take a screen that ignores the reload and starts the second magazine straight away. It would fire shots 16 to 30 during the reload's 500 ms, reach the second reload sooner, and still show 30 and 2 when the loop stops. The comment says the wait is enforced, but the assertions only bound the loop's length from above.

The pick test has a smaller version of the same gap. It checks that the newest player holds `R.raw.p92` and says picking a gun prepares its player at once. A screen that prepared the sound and also started it would pass unchanged, because nothing asks whether that player has played.

The cause is that there is no way to ask "is this sound playing at this instant". I want a second helper beside `played`. It counts players of a sound whose state is STARTED and ignores the raw position. The device set up in `device()` gives each sound a length through the media info provider: 500 ms for the reload resource URI and 100 ms for anything else. The shadow player probably completes a started player once that length has run on the main looper's clock, which is what the existing "a shot counts as sounding for 100 ms after it starts" already relies on. So a STARTED-only count rises when a shot starts and drops when it completes or is released, because a released player is in END. I will call it `sounding` and place it next to `played`, with a doc comment that sets the two apart.

I considered two other ways to close the reload hole. One is to tighten the second loop's bound. That does not help, because an early second magazine finishes sooner, not later, and still lands inside any upper bound. The other is to reshape `played` itself. That would change what every existing assertion means, and the running totals (15, 30, shots + 1) are exactly what those assertions want. A separate helper leaves every current check as it is and only adds new ones.

In the single-shot test I assert the sounding count at each point the comments describe. Right after the touch down, one awm shot is sounding. After the touch up, it still is, so letting go does not cut the shot short. At 50 ms the plain picture is back and one shot is still sounding. After the click at that moment, `played` stays at 1 and `sounding` also stays at 1. At 150 ms, before the click, nothing is sounding, which is what "the first shot has ended" claims. After the click, `played` reaches 2 and one shot is sounding again.

For the single-shot test with the present lines, consider a screen whose 100 ms lock runs on its own timer while the sound is restarted in place. It passes, because `played` only ever sees totals. With the new lines, the zero-sounding check at 150 ms and the one-sounding checks at 50 ms pin the shot's life to the device's 100 ms.

In the hold test the first-shot check at 50 ms gains a sounding count of 1. After the first loop stops, the reload began during its last 50 ms tick. I assert that exactly one reload is sounding and then idle another 400 ms. That is at most about 450 ms into a 500 ms reload, so it is still inside the reload even allowing the frame Robolectric adds at each kick. The existing comment mentions those frames, and they only move the clock forward from the reload's start, so they add a few ms at most. At that point the finger is still down, yet the shot count must still be 15. No pistol shot may be sounding, since shot 15 has run out its 100 ms, and the reload must still be sounding.

Here is the reload example with values. With the present lines, a screen that fires during the reload reaches the second reload with `played(R.raw.p18c)` at 30 and passes. With the new lines, the same screen shows more than 15 shots after the 400 ms wait and fails at once. The comment on the second loop has to change with this. It says the loop allows 40 ticks because of the 500 ms wait, but most of that wait now happens before the loop starts. The 40 ticks stay as they are, which only adds slack, and the comment now says the second magazine follows once the reload is over.

After the finger lifts and 500 ms pass, the test already checks that the shot total has not moved. I add that no pistol shot is sounding, so the last shot has run out and nothing is left looping. I leave the reload out of this check on purpose. The second reload started at most a tick before the release, so 500 ms later it sits right on its own boundary. Asserting on it there would test the clock, not the screen.

For the auto button, the 50 ms hold just reaches the first shot's delay. At that instant, before the touch up, exactly one pistol shot is sounding. After the 500 ms that follow, none is. This ties "exactly one more shot sounds" to a shot that actually started and then ended, not just to a rise of one in the total.

For the pick test, I add right after the source check that nothing of `R.raw.p92` is sounding and nothing has played. A prepared player has not started, so its raw position is 0 and `played` leaves it out, as the helper's doc already says. Both counts are 0 for a correct screen and 1 for a screen that starts the sound it prepared. I keep this to the first pick. The default pistol player from open shares its sound with the second pick, so the first pick is the clean case.

No existing assertion is loosened or removed. The ad counts, the visibility checks, the images and the unreleased counts all stay where they are. The only timing change is the extra 400 ms in the hold test. It comes before the second loop, which still stops on the same condition and still ends with the same 30-and-2 assertions.

@@ -93,6 +93,23 @@
         return n;
     }
 
+    /**
+     * Counts players of the given sound that are playing at this moment. Unlike played, a shot
+     * that has run its length or been released drops out, so a test can tell a sound that is
+     * still going from one that has ended.
+     */
+    private int sounding(int sound) {
+        int n = 0;
+        for (ShadowMediaPlayer player : players) {
+            // The device completes a player once its length has run on the looper's clock, so
+            // only a shot still inside its 100 ms, or a reload inside its 500 ms, is STARTED.
+            if (player.getSourceResId() == sound && player.getState() == ShadowMediaPlayer.State.STARTED) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Players not yet released: the screen's shared one and any shot still sounding. */
     private int unreleased() {
         int n = 0;
@@ -140,6 +157,10 @@
         // The newest player holds the picked gun's sound, so picking a gun prepares its player at
         // once.
         assertEquals(R.raw.p92, players.get(players.size() - 1).getSourceResId());
+        // Prepared is not played: picking a gun must not fire it, so nothing of its sound is
+        // playing now or has played.
+        assertEquals(0, sounding(R.raw.p92));
+        assertEquals(0, played(R.raw.p92));
         assertEquals(admob + 1, NavigationTest.ads("AdMob"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -165,22 +186,31 @@
         assertEquals(View.INVISIBLE, auto.getVisibility());
         assertEquals(1, played(R.raw.awm));
         assertEquals(R.drawable.awm_f, shownImage());
+        assertEquals(1, sounding(R.raw.awm));
         touch(image, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, single.getVisibility());
         // The sniper has no automatic mode, so auto becomes GONE rather than VISIBLE again.
         assertEquals(View.GONE, auto.getVisibility());
+        // Letting go does not cut the shot short; it keeps sounding for its own length.
+        assertEquals(1, sounding(R.raw.awm));
 
         // After 50 ms the kick is over and the plain picture is back. The shot's 100 ms are still
-        // running, so the click right after plays nothing new.
+        // running, so the click right after plays nothing new: the one shot is still the only one
+        // sounding, rather than a second one started over it.
         idleFor(50);
         assertEquals(R.drawable.awm, shownImage());
+        assertEquals(1, sounding(R.raw.awm));
         single.performClick();
         assertEquals(1, played(R.raw.awm));
-
-        // At 150 ms the first shot has ended, so the next click plays again.
+        assertEquals(1, sounding(R.raw.awm));
+
+        // At 150 ms the first shot has ended, as nothing sounding shows, so the next click plays
+        // again and its shot is the one sounding.
         idleFor(100);
+        assertEquals(0, sounding(R.raw.awm));
         single.performClick();
         assertEquals(2, played(R.raw.awm));
+        assertEquals(1, sounding(R.raw.awm));
         assertEquals(1, unreleased());
     }
 
@@ -195,6 +225,7 @@
         assertEquals(0, played(R.raw.p18c));
         idleFor(1);
         assertEquals(1, played(R.raw.p18c));
+        assertEquals(1, sounding(R.raw.p18c));
         // Robolectric moves its clock on by a frame at each kick, so the test waits tick by tick
         for (int tick = 0; played(R.raw.reload) == 0 && tick < 30; tick++) {
             idleFor(50);
@@ -202,9 +233,18 @@
         // A pistol magazine is 15 shots, and the reload plays once after the last of them.
         assertEquals(15, played(R.raw.p18c));
         assertEquals(1, played(R.raw.reload));
-
-        // The second magazine must wait out the reload's 500 ms, so this loop allows 40 ticks, or
-        // 2 s. It ends when a second reload sounds, after 30 shots in all.
+        assertEquals(1, sounding(R.raw.reload));
+
+        // The reload began during the loop's last 50 ms tick, so 400 ms more stay short of its
+        // 500 ms. Through all of it the finger stays down, yet no shot of the second magazine may
+        // sound: the count stays at 15, the last shot has ended and only the reload plays.
+        idleFor(400);
+        assertEquals(15, played(R.raw.p18c));
+        assertEquals(0, sounding(R.raw.p18c));
+        assertEquals(1, sounding(R.raw.reload));
+
+        // Once the reload is over the second magazine follows; this loop still allows 40 ticks,
+        // or 2 s. It ends when a second reload sounds, after 30 shots in all.
         for (int tick = 0; played(R.raw.reload) == 1 && tick < 40; tick++) {
             idleFor(50);
         }
@@ -216,6 +256,8 @@
         int shots = played(R.raw.p18c);
         idleFor(500);
         assertEquals(shots, played(R.raw.p18c));
+        // The last shot has run out as well, so no pistol shot is left sounding.
+        assertEquals(0, sounding(R.raw.p18c));
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals(View.VISIBLE, auto.getVisibility());
 
@@ -224,9 +266,13 @@
         touch(auto, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, single.getVisibility());
         idleFor(50);
+        // The one shot has just started, so it is sounding as the finger lifts.
+        assertEquals(1, sounding(R.raw.p18c));
         touch(auto, MotionEvent.ACTION_UP);
         idleFor(500);
         assertEquals(shots + 1, played(R.raw.p18c));
+        // It then ran its length and no further shot followed it.
+        assertEquals(0, sounding(R.raw.p18c));
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals(1, unreleased());
     }
